The city dialog always opens at the top of its grid, so with a long list the current city can be out of sight. Each time the dialog is shown or refilled, bring the checked city into view, or the badged one if none is checked.

When the list is not empty, initView creates a CityAdapter and hands it to cityGrid, and nothing then tells the grid where to start, so it begins at position 0. Showing the dialog again only calls notifyDataSetChanged, which redraws the cells but does not move the grid to any particular city. If the list is taller than the space the dialog gets, the user has to scroll just to find out which city is in use.

The dialog already has what it needs to choose a starting point: the isChecked flag on each bean and selectedIndex for the badge. I let the checked city win, because that is the user's present choice, and fall back to the badge otherwise. Asking callers to pass a scroll position would only duplicate this. The accelerate screen calls show first and updateCities afterwards with the best position, so handling show alone would miss the index that arrives later. Both initView and show therefore need the same step.

In show I replace the notification with setting the adapter again. After notifyDataSetChanged a GridView that already has children tries to restore its old position on the next layout, and that can override a setSelection made just before. Setting the adapter clears that state and still rebinds every cell, so changed flags appear as before. The cost is that a scroll position left from an earlier showing is dropped, which is what is wanted here.

Take 30 cities with the one at index 24 checked and selectedIndex at 3. Today a fresh grid starts at 0; with the change it is asked to select 24. With nothing checked it is asked for 3. With nothing checked and selectedIndex at -1, or at 30 or more, no selection is made and the grid starts at the top. A test should pin down those cases, the first checked city winning if several are flagged, and a second show after the user has scrolled away.

@@ -91,7 +91,25 @@
         // refresh.
         if (cities != null && cities.size() > 0) {
             adapter = new CityAdapter(context, cities);
-            cityGrid.setAdapter(adapter);
+            bindGrid();
+        }
+    }
+
+    /**
+     * Sets the adapter on the grid and scrolls to the checked city, or to the badged one when no
+     * city is checked. With neither, the grid starts at the top.
+     */
+    private void bindGrid() {
+        cityGrid.setAdapter(adapter);
+        int target = selectedIndex;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isChecked) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0 && target < cities.size()) {
+            cityGrid.setSelection(target);
         }
     }
 
@@ -105,8 +123,9 @@
         super.show();
         if (adapter != null) {
             // Redraws the cells so that changes made to the list or to selectedIndex while the
-            // dialog was hidden appear.
-            adapter.notifyDataSetChanged();
+            // dialog was hidden appear. The adapter is set again instead of notified, because a
+            // notified grid restores its old scroll position over the new one.
+            bindGrid();
         }
     }
 
